Reading a playlist can lose tracks for good. A row that is on screen before its title has rendered is recorded blank and never looked at again, and a row that the scrolling passes over is never revisited. The import then comes back short, although the page would have shown those tracks a moment later.

Such rows should get another chance before the read ends, filled only from the playlist's own list. Rows that never show a title must not hold the read up indefinitely. Progress should count only tracks really read, and a playlist with known holes must not be reported as complete.

The weak spot is in `COLLECT`. On each round it walks the rendered rows and returns early when `s.rows[n]` already exists. Otherwise it stores an object whose title is `t?t.textContent:''` and increments `s.count`. A row whose track link has not rendered yet is therefore stored with an empty title, and the early return then protects that empty record from every later round.

The Kotlin side cannot repair this. `readTracks` trims the title and returns null from `mapNotNull` when it is empty, so the blank row disappears from the list. Meanwhile `s.count` has already counted the row, so the script can reach `s.count>=s.total` and set the stage to "done" while a track is still missing.

The second way to lose a track is the direction of travel. Each round scrolls the last rendered row into view, and nothing in the script ever moves back up. If the list re-renders in such a way that an index is never present during a round, that index stays absent. The script then waits until `idle>20` and declares itself done, without returning to the hole.

A small example shows the first case. Take a grid with `aria-rowcount` 4, so `s.total` is 3, and rows with indexes 2, 3 and 4, where row 3 has no link yet in the first round. Today that round stores all three rows, `s.count` becomes 3 and the stage becomes "done". `readTracks` returns two tracks, the diagnostic reads `stage=done rows=2/3`, and the result is incomplete with `SpotifyWebFailure.TIMEOUT`, although nothing has timed out.

With the new script the first round keeps rows 2 and 4, so `s.count` is 2. `low` is 2 and `far` is 4, which satisfies `far>=low+s.total-1`, so the stage moves from "scroll" to "gaps" and row 3 is scrolled into view. If its link is there 400 ms later, `s.count` becomes 3 and the stage becomes "done". The diagnostic reads `stage=done rows=3/3 missing=0` and the playlist is complete.

The simplest rule that makes this work is never to store a row without a title. A missing key in `s.rows` then means the same thing whether the row was blank or skipped, and a single search for holes covers both. I considered keeping blank records and overwriting them later, but then `s.count` would need correcting and two kinds of hole would need separate handling. It also follows that `onProgress` receives a count of titled rows only. The view model's lambda takes that number as `found`, so the new meaning suits it better.

I would rather do the return trip in the page than in Kotlin. The script already holds the rows, the indexes and the 400 ms timer, whereas Kotlin only polls every 700 ms and would need a round trip for each scroll step. In the "gaps" stage the script picks the lowest open index between `low` and `far`. If that row is rendered, it is scrolled into view. Otherwise the script moves up by bringing the first rendered row to the bottom edge, or down by bringing the last rendered row into view.

Some rows probably never get a track link, for example tracks that are no longer available, so the retries need a limit. Every untitled row that is rendered during the "gaps" stage gains one try per round, and after five tries it is no longer a target. Counting all rendered rows at once matters, because a whole screen of blank rows then costs five rounds and not five rounds each. If row 3 in the example never gets a title, the read ends five rounds after the switch, about two seconds later. It still returns two tracks and `TIMEOUT`, now with `missing=1` in the diagnostic.

Retrying makes it more important where a row comes from. The present selector takes every `tracklist-row` in the document, while the total comes from the first grid with `aria-rowcount`. A row index only identifies a track within one grid, so a second list on the page could fill an open index with a foreign track. I therefore search inside that grid when it exists and fall back to the document when it does not, as the script does now.

The stall check in `read` has to change as well. It resets `lastChange` only when `state.count` changes and gives up after 15 seconds. Travelling back through a long list brings no new tracks for a while, so a healthy return trip could be cut off. The script therefore increments `moves` whenever the count or the range of rendered rows changes, and also when it switches from "scroll" to "gaps". Kotlin watches that number in place of the count. The overall limit of 180 seconds still applies, so a very long playlist can still end early and be reported as incomplete.

Inside the page, `idle` follows the same idea of progress. A stretch of blank rows that scrolls past is movement, so it must not use up the 20 idle rounds merely because `s.count` stands still. If the list really stops moving during the "gaps" stage, `idle>20` ends the read. When scrolling stalls before the end of the list and there are no holes up to `far`, the "gaps" stage finds nothing to do and finishes in the same round, so that case takes no longer than before.

Completeness needs one more condition. The present check compares `tracks.size` with `total`, and `total` is 0 when no grid count was found, so any list that ends in "done" passes, even one with a known hole. Requiring `missing` to be 0 closes that case. I leave alone the question of whether an unknown total should ever count as complete, because a list without holes gives no evidence against it.

`Snapshot` is a public class, so its two new properties go last and have default values, and any existing three-argument construction still compiles. The script grows enough that concatenated string pieces become hard to read, so I write it as a raw string. The `$` in the duration pattern is followed by a slash, which Kotlin does not treat as a template, and the pattern itself stays the same.

A test should run the script against a static page in a web view. It should cover a link that appears late, a row that never gets a link, an index that is absent on the way down, and a second grid with overlapping indexes. For each it should check the returned titles, `complete` and the failure value. A list that is fully rendered from the start should still finish in the first round, because the check for `s.count>=s.total` comes before any change of stage.

@@ -19,14 +19,15 @@
 object SpotifyWebReader {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Cheap progress probe — a tiny {stage,count,total} object, not the whole list. */
+    /** Cheap progress probe — only the stage and the counters of `window.__aur`, not the whole list. */
     suspend fun readState(view: WebView): Snapshot? {
         // Without an answer within 4 s the read gives up and yields null. Cancelling the wait
         // makes any late callback a no-op.
         val result = withTimeoutOrNull(4_000) {
             evaluate(
                 view,
-                "(function(){var s=window.__aur;return s?JSON.stringify({stage:s.stage,count:s.count,total:s.total}):null;})()",
+                "(function(){var s=window.__aur;return s?JSON.stringify({stage:s.stage,count:s.count,total:s.total," +
+                    "missing:s.missing,moves:s.moves}):null;})()",
             )
         }
         // The page stringifies the object, and evaluateJavascript encodes that string again. One
@@ -38,6 +39,8 @@
             stage = obj["stage"]?.jsonPrimitive?.content.orEmpty(),
             count = (obj["count"] as? JsonPrimitive)?.int ?: 0,
             total = (obj["total"] as? JsonPrimitive)?.int ?: 0,
+            missing = (obj["missing"] as? JsonPrimitive)?.int ?: 0,
+            moves = (obj["moves"] as? JsonPrimitive)?.int ?: 0,
         )
     }
 
@@ -57,7 +60,8 @@
         val arr = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray ?: return emptyList()
         return arr.mapNotNull { el ->
             val obj = el as? JsonObject ?: return@mapNotNull null
-            // Whitespace-only titles trim to empty and are dropped.
+            // COLLECT keeps no row with a blank title. Should one still come through, it is
+            // dropped here.
             val title = obj["title"]?.jsonPrimitive?.content?.trim().orEmpty()
             if (title.isEmpty()) return@mapNotNull null
             val artists = (obj["artists"] as? JsonArray)
@@ -73,8 +77,9 @@
 
     /**
      * Opens the playlist page of [link] in an off-screen web view of [activity], lets [COLLECT]
-     * scroll its track list into `window.__aur`, and reads the rows. [onProgress] gets rows found
-     * and the list's size. The playlist is [SpotifyWebPlaylist.complete] when the list ran to its end.
+     * scroll its track list into `window.__aur` and go back for rows it missed, and reads the rows.
+     * [onProgress] gets the titled rows found and the list's size. The playlist is
+     * [SpotifyWebPlaylist.complete] when the list ran to its end and no row is missing.
      */
     suspend fun read(link: SpotifyLink, activity: Activity, onProgress: (Int, Int) -> Unit): SpotifyWebResult {
         val loaded = Ref.BooleanRef()
@@ -105,7 +110,7 @@
                 ?: return SpotifyWebResult(null, "script did not run", SpotifyWebFailure.PAGE)
 
             var state: Snapshot? = null
-            var lastCount = -1
+            var lastMoves = -1
             var lastChange = System.currentTimeMillis()
             while (state?.stage != "done") {
                 delay(700)
@@ -113,18 +118,21 @@
                 val now = System.currentTimeMillis()
                 state = readState(view) ?: state
                 state?.let { onProgress(it.count, it.total) }
-                if (state != null && state.count != lastCount) {
-                    lastCount = state.count
+                // Going back to a missed row brings no new rows on the way, but it does move.
+                if (state != null && state.moves != lastMoves) {
+                    lastMoves = state.moves
                     lastChange = now
                 }
-                // No new rows for 15 s, or three minutes in all, ends the read with what it has.
+                // No movement for 15 s, or three minutes in all, ends the read with what it has.
                 if (now - lastChange > 15_000 || now - start > 180_000) break
             }
             val tracks = readTracks(view)
-            val diag = "stage=${state?.stage} rows=${tracks.size}/${state?.total ?: 0}"
+            val missing = state?.missing ?: 0
+            val diag = "stage=${state?.stage} rows=${tracks.size}/${state?.total ?: 0} missing=$missing"
             if (tracks.isEmpty()) return SpotifyWebResult(null, diag, if (state == null) SpotifyWebFailure.PAGE else SpotifyWebFailure.UNAVAILABLE)
             val total = state?.total ?: 0
-            val complete = state?.stage == "done" && tracks.size >= total
+            // A known hole rules out completeness even where the page gave no total.
+            val complete = state?.stage == "done" && missing == 0 && tracks.size >= total
             return SpotifyWebResult(SpotifyWebPlaylist(total, tracks, complete), diag, if (complete) null else SpotifyWebFailure.TIMEOUT)
         } finally {
             withContext(NonCancellable + Dispatchers.Main) {
@@ -135,25 +143,87 @@
     }
 
     /**
-     * Fills `window.__aur` = {stage, count, total, rows: {n: {n, title, artists, ms}}}: scrolls the
-     * track list's last row into view every 400 ms and keeps each new row by its row index, until
-     * the grid's row count is reached or nothing new came for 20 rounds (stage "done").
-     */
-    private const val COLLECT =
-        "(function(){if(window.__aur)return 'running';var s=window.__aur={stage:'scroll',count:0,total:0,rows:{}},idle=0;" +
-            "function tick(){var g=document.querySelector('[role=\"grid\"][aria-rowcount]');" +
-            "if(g)s.total=Math.max(0,parseInt(g.getAttribute('aria-rowcount'),10)-1);" +
-            "var rows=document.querySelectorAll('[data-testid=\"tracklist-row\"]'),before=s.count;" +
-            "rows.forEach(function(r){var p=r.closest('[aria-rowindex]'),n=p?parseInt(p.getAttribute('aria-rowindex'),10):0;" +
-            "if(!n||s.rows[n])return;var t=r.querySelector('[data-testid=\"internal-track-link\"]');" +
-            "var a=[].map.call(r.querySelectorAll('a[href*=\"/artist/\"]'),function(e){return e.textContent;});" +
-            "var m=(r.textContent||'').match(/(\\d+):(\\d{2})\\s*$/);" +
-            "s.rows[n]={n:n,title:t?t.textContent:'',artists:a,ms:m?(parseInt(m[1],10)*60+parseInt(m[2],10))*1000:0};s.count++;});" +
-            "if(rows.length)rows[rows.length-1].scrollIntoView();idle=s.count==before?idle+1:0;" +
-            "if((s.total&&s.count>=s.total)||idle>20){s.stage='done';return;}setTimeout(tick,400);}" +
-            "tick();return 'started';})()"
-
-    class Snapshot(val stage: String, val count: Int, val total: Int)
+     * Fills `window.__aur` = {stage, count, total, missing, moves, rows: {n: {n, title, artists, ms}}}
+     * in rounds of 400 ms. Every round keeps the rendered rows by their row index, but only once
+     * they have a title, so a row caught too early is read again.
+     *
+     * Stage "scroll" brings the last row into view until the end of the list is on screen or nothing
+     * moved for 20 rounds. Stage "gaps" then goes back to each row index that was passed without a
+     * title. A row that stays blank for five rounds on screen is given up. Stage "done" follows when
+     * the grid's row count is reached, no gap is left to try, or the list no longer moves.
+     *
+     * `missing` counts the gaps among the row indexes seen. `moves` grows whenever a row was kept or
+     * other rows were rendered.
+     */
+    private const val COLLECT = """
+        (function(){
+            if(window.__aur)return 'running';
+            var s=window.__aur={stage:'scroll',count:0,total:0,missing:0,moves:0,rows:{}};
+            var idle=0,low=0,far=0,first=0,last=0,tries={};
+            function indexOf(r){
+                var p=r.closest('[aria-rowindex]');
+                return p?parseInt(p.getAttribute('aria-rowindex'),10)||0:0;
+            }
+            function keep(r,n){
+                var t=r.querySelector('[data-testid="internal-track-link"]'),title=t?t.textContent:'';
+                if(!title.trim())return false;
+                var a=[].map.call(r.querySelectorAll('a[href*="/artist/"]'),function(e){return e.textContent;});
+                var m=(r.textContent||'').match(/(\d+):(\d{2})\s*$/);
+                s.rows[n]={n:n,title:title,artists:a,ms:m?(parseInt(m[1],10)*60+parseInt(m[2],10))*1000:0};
+                s.count++;
+                return true;
+            }
+            function gaps(open){
+                var found=[];
+                for(var n=low;n&&n<=far;n++){
+                    if(!s.rows[n]&&!(open&&tries[n]>=5))found.push(n);
+                }
+                return found;
+            }
+            function tick(){
+                var g=document.querySelector('[role="grid"][aria-rowcount]');
+                if(g)s.total=Math.max(0,parseInt(g.getAttribute('aria-rowcount'),10)-1);
+                var rows=(g||document).querySelectorAll('[data-testid="tracklist-row"]');
+                var before=s.count,range=first+'-'+last,seen={};
+                first=0;last=0;
+                rows.forEach(function(r){
+                    var n=indexOf(r);
+                    if(!n)return;
+                    seen[n]=r;
+                    first=first?Math.min(first,n):n;
+                    last=Math.max(last,n);
+                    if(!s.rows[n]&&!keep(r,n)&&s.stage=='gaps')tries[n]=(tries[n]||0)+1;
+                });
+                if(first){low=low?Math.min(low,first):first;far=Math.max(far,last);}
+                if(s.count!=before||first+'-'+last!=range){idle=0;s.moves++;}else idle++;
+                s.missing=gaps(false).length;
+                if(s.total&&s.count>=s.total){s.stage='done';return;}
+                if(s.stage=='scroll'){
+                    if((s.total&&low&&far>=low+s.total-1)||idle>20){s.stage='gaps';idle=0;s.moves++;}
+                    else if(last)seen[last].scrollIntoView();
+                }
+                if(s.stage=='gaps'){
+                    var next=gaps(true)[0];
+                    if(!next||idle>20){s.stage='done';return;}
+                    if(seen[next])seen[next].scrollIntoView();
+                    else if(next<first)seen[first].scrollIntoView({block:'end'});
+                    else if(last&&next>last)seen[last].scrollIntoView();
+                    else if(last)tries[next]=(tries[next]||0)+1;
+                }
+                setTimeout(tick,400);
+            }
+            tick();
+            return 'started';
+        })()
+    """
+
+    class Snapshot(
+        val stage: String,
+        val count: Int,
+        val total: Int,
+        val missing: Int = 0,
+        val moves: Int = 0,
+    )
 
     /** Runs [script] in [view] on the main thread and suspends until its result arrives. */
     private suspend fun evaluate(view: WebView, script: String): String? =
